The orders screen fragment always asks the server for orders with state 1, because the value is written straight into the request. Showing any other order state in a tab means copying the whole fragment, with its list setup, refresh handling and response parsing. It should be possible to create this fragment for a chosen state, and have that choice survive the fragment being recreated. Creating it with the plain constructor, as the order activity does today, must still list state 1 orders exactly as now.

Right now the fragment builds a fresh `RequestParams` in `sendhttp` and puts `"state"` with the literal 1 before posting to `URLFactory.list()`. Nothing else in the request depends on the fragment, so the state filter is the only thing that ties this class to one kind of order. Everything else is generic for an order list: the `XRecyclerView` setup, the `OrderAdapter` that takes a `JSONArray`, refresh on pull, load-more ending at once, and stopping the spinner on failure. The class comment even says it "lists orders requested with state 1", which is really a description of a hard-coded constant.

The need is an option for the state, with 1 kept as the default. The order activity builds this fragment with `new ChuPiaoWanChengFragment()` in its fragments array, then checks it with `instanceof` and calls `refuresh()` on it. All of that has to keep working and keep requesting state 1, so the default has to apply whenever nothing else is said.

The code suggests two ways to pass the value in. One is a constructor parameter or a setter that writes a field. On Android that is fragile. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set only in a field would then quietly fall back to 1, and the tab would show the wrong orders. The other way is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. I take the arguments route. A static `newInstance(int state)` puts the value under a private key and calls `setArguments` on a new instance. The plain constructor stays untouched for existing callers.

For reading the value, I add a public `getState()` that looks at `getArguments()` each time. It returns `args.getInt(ARG_STATE, DEFAULT_STATE)` when arguments exist and `DEFAULT_STATE` otherwise. I could copy the value into a field in `onCreate`, but then the field would be wrong if someone asked for the state before `onCreate` ran, for example while setting up tabs. Reading from the arguments gives the same answer at any point in the fragment's life, and it avoids keeping a second copy that can drift. `sendhttp` then calls `requestParams.put("state", getState())` instead of using the literal.

`DEFAULT_STATE` is public and equal to 1. That way a caller that wants to compare, or build a tab for the default explicitly, does not have to repeat the magic number. The argument key stays private, because callers should go through `newInstance` and not build the bundle by hand. If someone does pass their own arguments without that key, `getInt` with a default still yields 1. A bundle missing the key therefore behaves like no bundle at all, and nothing throws.

Nothing about the wire format changes. The parameter name is still `"state"`, it is still put as an int, and it is still posted to the same URL with `kHandlerStyleNOLoading`. For the default case the request is byte-for-byte what it is today. The server sees a different value only when a caller explicitly asks for one. I leave the response handling, the refresh completion in both `onSuccess` and `onFailure`, and the load-more behaviour alone. They do not depend on the state.

Two examples show the effect. With `new ChuPiaoWanChengFragment()`, `getArguments()` returns null, so `getState()` returns 1. Today's lines send `state=1`, and the new lines send `state=1` too, on the first load in `onCreateView` and on every pull-to-refresh triggered through `refuresh()`. With `ChuPiaoWanChengFragment.newInstance(2)`, the arguments hold 2 under the key. Today there is no way to get anything but `state=1`. With the new lines, both the initial load and every refresh send `state=2`. After the activity is recreated, the restored fragment still has those arguments and still sends 2.

The class comment has to change, because "lists orders requested with state 1" becomes true only for the default. I rewrite it to say the fragment lists orders of a given state, 1 unless created through `newInstance`, and keep the sentence about refresh and no paging as it is. The new members get short comments in the same style as the rest of the file. Nothing else in the file has to move. `refuresh()` still drives `recyclerView.refresh()`, which calls `onRefresh` and so `sendhttp`, which now picks up the configured state.

Edge cases are few. `setArguments` must be called before the fragment is attached, and `newInstance` does that on a brand-new instance, so it is safe. Negative or unknown state values are passed through as-is. The server decides what they mean, and inventing a validation range here would be guesswork. Calling `getState()` on a fragment that was never attached is fine, since it only reads the arguments.

A test should pin down three things. A fragment from the plain constructor reports state 1. A fragment from `newInstance(n)` reports n, and keeps reporting n after its arguments bundle is copied, as happens on recreation. A bundle set without the key also reports 1. An instrumented test could go further and check that the `RequestParams` built for the list request carry the configured state, but the getter checks already cover the logic this option adds.

@@ -18,13 +18,40 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 /**
- * Lists orders requested with state 1. Pull-to-refresh reloads the list, and load-more ends at
+ * Lists orders requested with a given state, 1 unless the fragment is created through
+ * {@link #newInstance(int)}. Pull-to-refresh reloads the list, and load-more ends at
  * once, so there is no paging.
  */
 public class ChuPiaoWanChengFragment extends Fragment {
+    /** Argument key under which the order state to request is stored. */
+    private static final String ARG_STATE = "state";
+    /** State requested when no state argument is given, as with the no-argument constructor. */
+    public static final int DEFAULT_STATE = 1;
+
     private XRecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     private View contentView;
+
+    /**
+     * Creates a fragment that lists orders with the given state instead of the default one.
+     * The state is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChuPiaoWanChengFragment newInstance(int state) {
+        ChuPiaoWanChengFragment fragment = new ChuPiaoWanChengFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order state this fragment requests, read from its arguments, or
+     * {@link #DEFAULT_STATE} when none was given.
+     */
+    public int getState() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATE, DEFAULT_STATE) : DEFAULT_STATE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +94,8 @@
     private void sendhttp() {
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("state", 1);
+        // Ask only for orders in the state this fragment was created for.
+        requestParams.put("state", getState());
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String response) {
